A sprite that is already placed and scaled cannot be switched cleanly between parent-scene and ordinary handling, or between converted and unconverted coordinates. Switching the parent-scene flag today leaves the stored scale and position as they were, so the sprite is drawn at the wrong size and place, and its original scale and position read back as values nobody set. We want a way to switch either setting, or both together, on a live sprite while its design position and per-axis design scale stay the same. Existing flag-only switching must keep behaving exactly as now.

The sprite keeps its state in screen terms and its meaning in two flags. The stored scale already contains the ConvertPosition factor when isParentScene is set, and the stored position has already gone through one of four conversions picked by isParentScene and isConvert. Everything that reads design values back, such as getOriginalScale and getOriginalPosition, undoes that conversion using the flags as they are at the moment of the call. The stored numbers and the flags therefore only make sense as a pair.

setParentScene breaks that pair. It assigns the field and does nothing else, and its own comment admits that the current scale is not rescaled. In a constructor this is harmless, because the scale is set after the flag. On a sprite that is already on screen it means the old numbers are suddenly interpreted under the new rule. The isConvert side has a different gap: there is a getter for it, but the visible way to alter it is to pass a position again through setPosition with the flag, which forces the caller to work out the design position first.

A concrete case shows the damage. I take ConvertPosition.getScale() as 1.5 and a sprite with isParentScene false and a design scale of 2, so 2.0 is stored. After setParentScene(true) the stored value is still 2.0, where a parent-scene sprite of design scale 2 should hold 3.0. getOriginalScale now divides and returns about 1.33, a number that no one ever asked for. With the new changeParentScene(true) the design scale 2 is read first, the flag is switched, and the setters store 3.0, which reads back as 2.

Position follows the same pattern. Say that sprite sits at (100, 40) with isConvert false. Under the present flag switch the stored point stays (100, 40) and getOriginalPosition then sends it through the parent-scene inverse, so it comes back as something else. If the size conversion is a plain multiplication by the same 1.5, which is probable but lives in ConvertPosition, the correct stored point is (150, 60). Reading the design point before the switch and setting it again afterwards gives whatever that conversion defines, without this class having to know the formula.

I consider making setParentScene itself do the rescaling, since that is where the surprise is. I decide against it. The constructors run through it before any scale is set, and other code may rely on it being a bare flag assignment followed by its own scale and position calls; converting there would alter results that exist today. A boolean parameter on an overload is another option, but its false case would merely duplicate the method that is already there. Separate methods with a different verb keep the distinction plain: set touches the flag, change carries the design values across.

The core method takes both flags, because moving a sprite between a child layer and the parent scene may well need a different coordinate conversion too. Doing it in one step avoids passing through an intermediate combination that the caller never wanted. A one-argument form keeps the current isConvert, and changeConvert handles the case where only the coordinate conversion changes. All three end up in the existing setPosition and scale setters, so no conversion rule gets written a second time.

Order is the part that is easy to get wrong. The design position and both design scales have to be read while the old flags are still in force, since each getter consults them. Only then may the flag change, and only after that may the setters run. In changeConvert a single expression is enough: Java evaluates getOriginalPosition() as an argument before setPosition is entered, so the inverse uses the old isConvert and the forward conversion uses the new one, which setPosition stores first.

The scale is read per axis instead of through getOriginalScale. That method works from one combined value, and a sprite stretched to different widths and heights has no single scale to carry over. CCSpriteEx does set the two axes from separate width and height ratios, so uneven scales are an ordinary situation here. With a factor of 1.5, design scales of 2 and 0.5 become 3.0 and 0.75.

Calling with the flags the sprite already has must not disturb anything. Dividing and multiplying floats, or converting a point back and forth, can move the last digit, and repeated calls would let that accumulate. So changeConvert does nothing when its flag is unchanged, and changeParentScene hands over to it when the parent-scene flag is unchanged. In that second case the scale is left alone entirely, which is right because isConvert plays no part in scaling.

Raw values deserve a clear statement. FlashAnimationVer2 writes scales through superSetScaleXY, which bypasses the factor. Such a scale carries no mark saying it is raw, so the new methods treat it just as getOriginalScaleX does: whatever reads back before the switch is what reads back after it. I put that in the method's description instead of adding bookkeeping for it. The texture rectangle is not changed either, so getOriginalRect simply follows the new flags.

Several comments need attention along with the code. The ones on getOriginalPosition and getOriginalScale warn that values go wrong once flags change, which stays true for setParentScene but not for the new methods. The note in setPosition about how long isConvert remains in effect, and the class description, need the same distinction. Subclasses that override the scale setters or getters will have those overrides called; I expect that to be what they want, though it still has to be checked.

A test should set a known conversion factor, place a sprite with uneven scales and switch it each way. It should pin that getOriginalPosition, getOriginalScaleX and getOriginalScaleY agree before and after within a small tolerance, and that the stored scales move from 2.0 to 3.0 in the example above. It should also pin that a call with unchanged flags leaves the stored numbers exactly equal, that changeConvert never touches the scale, and that plain setParentScene still leaves stored values alone.

@@ -14,6 +14,10 @@
  * scale set through setScale/setScaleX/setScaleY is multiplied by ConvertPosition.getScale(), and
  * getOriginalScale* divides it back out. Positions go through one of four conversions, chosen by
  * isParentScene and isConvert.
+ *
+ * Both flags can be changed on a sprite that is already placed. setParentScene changes only the
+ * flag. changeParentScene and changeConvert also convert the stored values again, so the sprite
+ * keeps its design position and design scale under the new flags.
  */
 public class CCSpriteSp extends CCSprite
 {
@@ -124,7 +128,8 @@
 	public void setPosition(CGPoint pos, boolean bIsConvert) 
 	{
 		// isConvert is stored before getI2APos runs, because the conversion reads it. It also
-		// stays in effect for later getOriginalPosition and getOriginalRect calls.
+		// stays in effect for later getOriginalPosition and getOriginalRect calls, until another
+		// position is set with a flag or the flag is switched by changeConvert/changeParentScene.
 		this.isConvert = bIsConvert;
 		CGPoint newPos = getI2APos(pos.x, pos.y);
 		super.setPosition(newPos);		
@@ -150,8 +155,10 @@
 	 */
 	public CGPoint getOriginalPosition()
 	{
-		// Uses the flags as they are now. If they changed after the position was set, the result
-		// is not the value originally passed in.
+		// Uses the flags as they are now. If setParentScene changed the flag after the position was
+		// set, the result is not the value originally passed in. changeParentScene and changeConvert
+		// convert the position again, so after them the result stays the same apart from float
+		// rounding.
 		return getA2IPos(position_.x, position_.y);
 	}
 	
@@ -230,7 +237,8 @@
 	{
 		float s = super.getScale();
 		// This is the inverse of setScale. It holds only while the flag and
-		// ConvertPosition.getScale() are the same as when the scale was set.
+		// ConvertPosition.getScale() are the same as when the scale was set. changeParentScene sets
+		// the scale again under the new flag, so it keeps this value; setParentScene does not.
 		return isParentScene()?(s/ConvertPosition.getScale()):s;
 	}
 	
@@ -265,6 +273,23 @@
 	public boolean isConvert()
 	{
 		return this.isConvert;
+	}
+	
+	/**
+	 * @brief 디자인 좌표를 유지하면서 좌표변환 여부 변경
+	 * The scale does not depend on this flag and is left alone.
+	 * @return void
+	 * @param bIsConvert
+	 */
+	public void changeConvert(boolean bIsConvert)
+	{
+		// Nothing to convert when the flag stays the same. A needless round trip would only add
+		// float rounding.
+		if(this.isConvert == bIsConvert)
+			return;
+		
+		// getOriginalPosition is evaluated first, so it still reads the old flag.
+		setPosition(getOriginalPosition(), bIsConvert);
 	}
 	
 	/************************************************************************************
@@ -386,7 +411,48 @@
 	public void setParentScene(boolean isParentScene)
 	{
 		// Changing this later does not rescale the current scale. It only changes how later
-		// setScale and getOriginalScale calls treat the stored value.
+		// setScale and getOriginalScale calls treat the stored value. Use changeParentScene to keep
+		// the design position and scale of a sprite that is already placed.
 		this.isParentScene = isParentScene;
 	}
+	
+	/**
+	 * @brief 디자인 좌표와 스케일을 유지하면서 부모씬 여부 변경
+	 * @return void
+	 * @param isParentScene
+	 */
+	public void changeParentScene(boolean isParentScene)
+	{
+		changeParentScene(isParentScene, this.isConvert);
+	}
+	
+	/**
+	 * @brief 디자인 좌표와 스케일을 유지하면서 부모씬 여부와 좌표변환 여부 변경
+	 * Values set raw, such as by superSetScaleXY, are carried over as getOriginal* reads them.
+	 * The texture rect is not changed, so getOriginalRect follows the new flags.
+	 * @return void
+	 * @param isParentScene
+	 * @param bIsConvert
+	 */
+	public void changeParentScene(boolean isParentScene, boolean bIsConvert)
+	{
+		if(this.isParentScene == isParentScene)
+		{
+			changeConvert(bIsConvert);
+			return;
+		}
+		
+		// The design values must be read before the flag changes, because the getters use it. The
+		// axes are read separately, since they can have different scales.
+		CGPoint pos = getOriginalPosition();
+		float sx = getOriginalScaleX();
+		float sy = getOriginalScaleY();
+		
+		// Example: design scale 2 with ConvertPosition.getScale() = 1.5 goes from 2.0 to 3.0 when
+		// the flag is turned on, and back to 2.0 when it is turned off.
+		setParentScene(isParentScene);
+		setPosition(pos, bIsConvert);
+		setScaleX(sx);
+		setScaleY(sy);
+	}
 }
